When a sign-up, sign-in or forgot-password request fails without a usable server message, the user gets no useful feedback. A sign-up with no reply only hides the progress dialog and leaves the form silently. A failed sign-in shows an empty toast. A forgot-password reply without a message opens an alert with only an OK button. Each of these cases should show a short generic failure text instead.

All three tasks end the same way: hide the shared progress dialog, then report. What they report depends entirely on what came back. SignUpAsynchronous checks `result != null`, and with no else branch a null result ends with the dialog gone and nothing else happening. processSignUp returns null whenever registerAndSetAccessToken throws. ProcessSignInAsynch stores an empty string in loginResponseError when loginMerge throws or returns null, and its own comment admits the toast that follows has no text. ProcessForgotPasswordAsynch returns null when StatusCode is present but empty, and then passes that straight to showAlertMessage, which builds an alert with no message. There is a further gap in sign-up. If the status is false and result[1] is null, `((String) result[1]).contains("exist")` throws inside onPostExecute.

I want one small private method that returns the server text when it has content and a fixed generic sentence otherwise. Every failure path goes through it. The file already hardcodes English prose in showAlert, so a literal fits its style better than a new resource the layout module would have to provide. A null or all-whitespace message counts as missing. I keep the method pure so ProcessSignInAsynch can call it from doInBackground. That way loginResponseError already holds the final text, and onPostExecute stays as it is.

The paths that already work stay as they are. A true sign-up or sign-in status still sets MBConst.IS_LOGGED_IN and finishes. A false sign-up status with a message containing "exist" still opens the existing-account alert. Any non-blank server message is shown unchanged. On a null sign-up result I deliberately leave MBConst.IS_LOGGED_IN alone, as the current code does, and only add the toast. The sign-up message is read into a local once and null-checked before `contains`, which removes the crash. The forgot-password parsing in doInBackground is not touched. The rule that an empty StatusCode yields null still holds, and null now just maps to the generic text at display time.

Some examples. Suppose loginMerge throws during sign-in. Today obj is null, loginResponseError is "", and an empty toast appears. Afterwards the toast reads "Sorry, the request could not be completed. Please try again." Suppose the forgot-password reply has an empty StatusCode node. Today the alert shows no message; afterwards it shows that same sentence. Suppose registration returns {false, "Email already exists"}. That still opens showAlert, both today and afterwards.

The two comments describing the old behaviour need updating: the one about the empty sign-in toast and the one saying the forgot-password result, null or not, becomes the alert's message. Tests should cover four cases, each expecting the generic text. The first is a null sign-up result. The second is a false sign-up status with a null message, which must not throw. The third is a null and a blank loginMerge message. The fourth is a null forgot-password result. One more case should confirm that a non-blank server message passes through verbatim.

@@ -664,6 +664,17 @@
 		return textView;
 	}
 
+	/**
+	 * Returns the server message, or a generic failure text when the reply carried none, so a
+	 * failed request never ends in an empty toast or alert.
+	 */
+	private String failureMessage(String serverMsg) {
+		if (serverMsg == null || serverMsg.trim().equals("")) {
+			return "Sorry, the request could not be completed. Please try again.";
+		}
+		return serverMsg;
+	}
+
 	private class SignUpAsynchronous extends AsyncTask<Void, Void, Object[]> {
 		@Override
 		protected Object[] doInBackground(Void... params) {
@@ -676,18 +687,23 @@
 			hideDialog();
 			if (result != null) {
 				// When the status is false, a message containing "exist" triggers the alert
-				// offering sign-in with the same email; any other message is shown as a toast.
+				// offering sign-in with the same email; any other message, or none, is shown as a
+				// toast.
 				boolean RegStatus = (Boolean) result[0];
 				if (RegStatus) {
 					MBConst.IS_LOGGED_IN = true;
 					finish();
 				} else {
 					MBConst.IS_LOGGED_IN = false;
-					if (((String) result[1]).contains("exist"))
+					String message = (String) result[1];
+					if (message != null && message.contains("exist"))
 						showAlert();
 					else
-						showToast((String) result[1]);
+						showToast(failureMessage(message));
 				}
+			} else {
+				// No reply at all, for example after an exception in processSignUp.
+				showToast(failureMessage(null));
 			}
 		}
 	}
@@ -709,13 +725,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// On an exception or a null reply the login counts as failed with an empty message, so
-			// the toast that follows has no text.
+			// On an exception or a null reply the login counts as failed; a missing or blank
+			// message is replaced by the generic failure text for the toast that follows.
 			if (obj == null) {
 				loginResult = false;
-				loginResponseError = "";
+				loginResponseError = failureMessage(null);
 			} else {
-				loginResponseError = (String) obj[1];
+				loginResponseError = failureMessage((String) obj[1]);
 				loginResult = (Boolean) obj[0];
 			}
 
@@ -752,9 +768,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			hideDialog();
-			// The result, null or not, becomes the alert's message; the email field keeps its
-			// contents.
-			showAlertMessage(result);
+			// A null or blank result falls back to the generic failure text; the email field keeps
+			// its contents.
+			showAlertMessage(failureMessage(result));
 		}
 		
 	}
